Dragging the playback seek bar on the call recording screen gives no sense of where the drag will land. The current-time label keeps showing the playing position. While audio plays, each progress report from the player moves the thumb away from the user's finger. After the drag, the label briefly drops to zero before catching up. While scrubbing, the label should preview the time under the thumb and the thumb should stay where the user holds it. After the seek, playback should carry on from the chosen time without the label flashing back to zero.

Right now the seek bar listener only acts in onStopTrackingTouch, where it hands seekBar.getProgress() to mediaPlayerUtil.seekToPercent. onProgressChanged and onStartTrackingTouch are empty. The player's onProgressUpdate callback sets binding.sbProgress to the reported progress unconditionally. It also writes the player's current position into tvNowDuration. So nothing stops player updates from landing while the user's finger is on the thumb.

That gives three rough spots in the scrubbing experience. First, while audio plays, every progress update snaps the thumb back to the playing position, so the drag fights the player. Second, the label never reflects the drag target, so the user cannot aim for a time. Third, once the drag ends, onSeekComplete calls mediaPlayerUtil.start(). onStart resets tvNowDuration to zero "on every start, including a resume", so the label shows zero until the next progress update arrives, even though playback resumes mid-file.

I want a single boolean field that records whether the user is holding the seek bar. onStartTrackingTouch sets it and onStopTrackingTouch clears it, just before the existing seekToPercent call. onProgressUpdate returns early while it is set, so neither the bar nor the label is overwritten during the drag. That one flag covers both the jumping thumb and the label being replaced by the playing time. I prefer this to pausing the player during the drag. Pausing would change playback state, and onPause would flip the play button's selected look, which the user never asked for.

For the preview I use onProgressChanged with fromUser true. It computes the target as the player's duration times progress divided by seekBar.getMax(), and formats it with the same DateUtil.convertMillisecondsToHHMMSS used elsewhere. That method already takes a long literal in onStart. Dividing by getMax instead of assuming 100 keeps the preview right whatever maximum the layout gives the bar. The percent handed to seekToPercent probably matches a bar with a maximum of 100, but that is the layout's business. I cast getDuration to long before multiplying so a long recording times a large progress cannot overflow an int. A non-positive maximum returns early to avoid dividing by zero. Progress changes that do not come from the user are ignored, because setProgress in onProgressUpdate also fires onProgressChanged and the label there is already written from the real position.

For the flash to zero, I change onStart to show mediaPlayerUtil.getCurrentPosition() instead of 0L, and update its comment to match. On a first play the position is zero, so the label reads the same as today. After a seek or a plain resume it shows where playback actually is, so the previewed time stays put instead of dropping to zero. After completion and a replay, the position is probably back at zero by the time onStart fires. That is worth checking on a device, but either way the label then follows the next progress update as it does now.

Take a recording whose duration is 200000 ms and a bar with a maximum of 100. The user drags the thumb to 30 while audio plays at about 10000 ms. Today the label keeps counting up from 10000 ms, and each progress update pulls the thumb back toward 5. When the finger lifts, seekToPercent(30) runs, and onStart then shows zero until the next update. With the change, the label reads the time for 60000 ms during the drag and the thumb stays at 30. After the seek completes, onStart shows roughly 60000 ms and updates continue from there. Dragging while paused previews the same way. onSeekComplete still resumes playback afterwards, as its comment says.

A test should drag the bar while playback is running and check two things: tvNowDuration shows the computed preview, and sbProgress keeps the user's value while player progress updates arrive. After release, the flag should be cleared so updates move the bar again, and tvNowDuration after the resume should not read zero when the seek target is mid-file. A first play from the start should still show zero.

@@ -81,6 +81,11 @@
      * once the view is set up.
      */
     private ShowType showType;
+    /**
+     * True while the user holds the seek bar; player progress updates are ignored meanwhile so
+     * they do not move the thumb or overwrite the previewed time.
+     */
+    private boolean isTrackingProgress;
 
     @Override
     protected AiActivityCallTransSummaryBinding getViewBinding() {
@@ -182,15 +187,23 @@
         binding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the current-time label previews the position under the
+                // thumb; changes made by the player itself are left to onProgressUpdate.
+                if (!fromUser || seekBar.getMax() <= 0) {
+                    return;
+                }
+                long previewMs = (long) mediaPlayerUtil.getDuration() * progress / seekBar.getMax();
+                binding.tvNowDuration.setText(DateUtil.convertMillisecondsToHHMMSS(previewMs));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingProgress = false;
                 // Seeks only when the drag ends, not on every progress change, passing the bar's
                 // progress to seekToPercent; onSeekComplete then resumes playback.
                 mediaPlayerUtil.seekToPercent(seekBar.getProgress());
@@ -285,9 +298,9 @@
             public void onStart() {
                 LogUtil.debug(TAG, "onStart");
                 binding.ivPlayOrPause.setSelected(true);
-                // The current-time label is reset to zero on every start, including a resume,
-                // until the next progress update replaces it.
-                binding.tvNowDuration.setText(DateUtil.convertMillisecondsToHHMMSS(0L));
+                // The current-time label shows where playback starts from, so a resume or a start
+                // after seeking keeps the chosen time instead of falling back to zero.
+                binding.tvNowDuration.setText(DateUtil.convertMillisecondsToHHMMSS(mediaPlayerUtil.getCurrentPosition()));
             }
 
             @Override
@@ -312,6 +325,10 @@
             @Override
             public void onProgressUpdate(int progress) {
                 LogUtil.debug(TAG, "onProgressUpdate " + progress);
+                // While the user is dragging, the bar and label belong to the drag preview.
+                if (isTrackingProgress) {
+                    return;
+                }
                 binding.sbProgress.setProgress(progress);
                 // The label is read from the player's current position rather than computed from
                 // the progress value.
